The new-message settings presenter drops every response that arrives while no view is attached. If the settings screen is briefly detached while a load or an upload is in flight, the result is lost. When the view comes back it never receives the loaded settings, and the user gets no confirmation that their upload went through. Successful load and upload results that arrive while detached should be held and handed to the view when it is attached again. Failure toasts can still be dropped, and nothing should be kept once the view is destroyed.

Today the presenter runs each request through a fresh `INewMsgSettingsModelImpl` and checks `mNewMsgSettingsView` inside each callback. If the field is null at that point, the result is thrown away. The class comment states this on purpose: a response that arrives after `detachView` is dropped. That keeps the presenter from touching a view that has gone away. It also means the work of a request that succeeded is simply lost whenever the timing is unlucky.

For a load, the loss means a screen that reattaches shows no settings until someone asks again. For an upload, it is worse. The server has already accepted the new settings, but `onSettingsUploaded` is never called. The user is probably left on a screen that looks unsaved and may submit the same change twice. The presenter is the only object that sees both the response and the attach/detach cycle, so it is the natural place to bridge the gap.

I want the presenter to remember a successful result that finds no view and deliver it on the next `attachView`. For loads it should keep the latest `NewMsgSettingsBean` in a field. For uploads a boolean is enough, because the view's `onSettingsUploaded` takes no argument and the success path never uses the returned data. Each success callback keeps its current branch for an attached view and gains an else branch that stores the result instead of discarding it.

In `attachView` I set the view first, as now. If a settings bean is held, I hand it to `onSettingsLoaded`, and if an upload completion is held, I call `onSettingsUploaded`. I clear each held value before calling the view, so a view that starts a new request from inside the callback cannot see the old one again. If `attachView` is given null, it returns early and keeps whatever is held, since there is nothing to deliver to. `onViewDestroy` clears both held values, so a destroyed screen leaves nothing behind. The class comment has to change too, because it currently promises the opposite.

I considered other ways to close the gap. One is to cancel in-flight requests on detach, but that is no better for the upload: the server may already have applied it, and the model offers no cancel call. Another is to replay failure messages as well. A toast about a request that failed some time ago, on a screen that may since have reloaded, is more confusing than helpful, so failures with no view stay dropped. Queuing every load result would be pointless, because only the newest settings matter, so a later load that completes while detached simply replaces the earlier held bean.

Take a load that completes with bean B while the view is detached. Under the present lines the callback sees a null view and does nothing; on reattach the screen gets no `onSettingsLoaded` call at all. Under the new lines B is stored, and the next `attachView(view)` calls `view.onSettingsLoaded(B)` exactly once. A second attach delivers nothing, because the field was cleared. Next take an upload that succeeds while detached. Today nothing happens. With the change, the following `attachView` calls `onSettingsUploaded()` once. If both a load and an upload finished while detached, the settings are delivered first and the upload completion second.

There are edge cases. If the load callback hands back a null bean while detached, the held field is set to null and nothing is replayed, which matches what an attached view would have received in spirit. If a failure arrives while detached after a success was already held, the held success is kept, because the failure belongs to a different request. Callbacks probably arrive on the main thread, as the existing direct view calls suggest, so plain fields without synchronisation are enough. That still has to be checked against the model.

The activity creates its presenter with `new INewMsgSettingsPresenterImpl()`, and nothing in its public methods changes. Callers that attach once and detach on teardown see identical behaviour, because with a view attached every callback takes the same branch as before. Only the detached case changes, and that change is what is asked for. Whether the activity actually detaches and reattaches during its lifetime, rather than only at destroy, probably decides how often this path runs. Either way it is harmless, since `onViewDestroy` discards anything held.

A test should use a fake view. Attach it, detach, fire a load success with a bean, then reattach, and assert `onSettingsLoaded` received that same bean once. A further attach should produce no second call. The same pattern should cover upload completion, and cover both held at once, checking the order. A separate case should show that `onViewDestroy` between detach and reattach prevents any delivery, and another that a failure while detached yields no later `showToast`.

@@ -3,7 +3,9 @@
  * INewMsgSettingsModelImpl and routes each result to the attached view. A successful load delivers
  * the settings bean. A successful upload only signals completion, and any failure message becomes
  * a toast. Every callback checks the view field when the response arrives, not when the request
- * starts, so a response that comes after detachView is dropped.
+ * starts. A successful load or upload that comes after detachView is held and handed to the next
+ * view passed to attachView; only the latest loaded settings are kept. A failure message that
+ * comes with no view attached is dropped. onViewDestroy discards anything still held.
  */
 package net.quarovio.smartmarket.presenter;
 
@@ -16,6 +18,11 @@
 
 public class INewMsgSettingsPresenterImpl implements INewMsgSettingsPresenter {
     private INewMsgSettingsView mNewMsgSettingsView;
+    // Latest settings loaded while no view was attached, delivered on the next attachView.
+    private NewMsgSettingsBean mPendingSettings;
+    // True when an upload succeeded while no view was attached.
+    private boolean mPendingUploaded;
+
     @Override
     public void onViewCreate() {
 
@@ -28,12 +35,25 @@
 
     @Override
     public void onViewDestroy() {
-
+        mPendingSettings = null;
+        mPendingUploaded = false;
     }
 
     @Override
     public void attachView(INewMsgSettingsView view) {
         this.mNewMsgSettingsView = view;
+        if (view == null) {
+            return;
+        }
+        if (mPendingSettings != null) {
+            NewMsgSettingsBean settings = mPendingSettings;
+            mPendingSettings = null;
+            view.onSettingsLoaded(settings);
+        }
+        if (mPendingUploaded) {
+            mPendingUploaded = false;
+            view.onSettingsUploaded();
+        }
     }
 
     @Override
@@ -48,6 +68,8 @@
             public void onSuccess(int statusCode, NewMsgSettingsBean data) {
                 if (mNewMsgSettingsView != null) {
                     mNewMsgSettingsView.onSettingsLoaded(data);
+                } else {
+                    mPendingSettings = data;
                 }
             }
 
@@ -67,6 +89,8 @@
             public void onSuccess(int statusCode, NewMsgSettingsBean data) {
                 if (mNewMsgSettingsView != null) {
                     mNewMsgSettingsView.onSettingsUploaded();
+                } else {
+                    mPendingUploaded = true;
                 }
             }
 
